The enums in the shared enumerations class map each constant to an integer code, but the mapping only works one way. Code that reads a number from stored or received data cannot turn it back into a constant without writing its own loop. GroupRanking, LinkType and TemplateID also give no way to read their code at all. I want every enum whose codes are unique to support lookup from a code to its constant, and every enum to expose its code. Lookups should respect codes changed through setValue, and should not silently pick a fallback for unknown numbers.

Each enum here wraps an int code that its constructor stores in a value field. The direction from constant to number is partly covered. CategoryTypeID, ChainCaseID, AttrGroupID and SortingID have getValue, and VisitScreenRanking and SortingID make value public, so callers can read SortingID.Favorites.getValue() or VisitScreenRanking.DETAILS_PAGE.value. The other direction does not exist anywhere in the class. No enum can answer the question "which constant carries code 45?"

GroupRanking, LinkType and TemplateID are worse off. Their value field is private and they have no accessor, so code outside the enum cannot read the numbers given in their constructors. LinkType's comment says its codes run from 1 to 10 and equal ordinal() + 1. That is the only hint a caller gets, and relying on it couples the caller to declaration order instead of to the code. Since these numbers exist to match identifiers in data the app reads, having no accessor and no reverse lookup is a real gap.

The feature is therefore two things. A getValue accessor goes on the three enums that lack one, matching the getters that CategoryTypeID and the others already have. A static fromValue(int) goes on every enum whose codes are unique, so an integer can be turned back into its constant in one call. I am not adding setValue to GroupRanking, LinkType or TemplateID. Mutable codes are already a hazard, as the class comment warns, and exposing the code for reading is all the missing direction needs.

The obvious alternative is a static map from code to constant, built once when the enum is initialised. I am deliberately not doing that. CategoryTypeID, ChainCaseID, AttrGroupID and SortingID all have setValue, and SortingID even has a public value field. A map built at class load would keep returning a constant under its old code after someone reassigns it, and would not find it under the new one. That would be a lookup that quietly disagrees with getValue.

Iterating values() on each call reads the live field every time, so lookup and getValue always agree. The enums have between two and fifteen constants, so a linear scan costs nothing worth worrying about. For consistency I use the same scan for the enums without setValue too, and the comment on each enum with setValue states that codes are read at call time.

VisitScreenRanking gets no reverse lookup. Its own comment notes that DETAILS_PAGE_SECOND_CAT shares code 1 with RESULTS_LIST. A fromValue there would have to pick one of the two arbitrarily and would mislead callers. VisitScreenRanking already makes value public, and the program reads it directly, for example when GlobalConstants takes VisitScreenRanking.DETAILS_PAGE.value and passes DETAILS_PAGE_SECOND_CAT.value to addPoints. That use is untouched. Leaving the enum as it is keeps the file honest about which enums can be reversed.

Unknown codes need a defined result. CategoryTypeID has a DEFAULT(-1) constant and LinkType has NONE(10), so it is tempting to fall back to those. Doing it only in those two enums would make fromValue behave differently from enum to enum. It would also hide bad data: a category id of 99 would turn into DEFAULT, and nobody could tell whether the data said -1 or said something unknown.

So every fromValue returns null when no constant carries the code, and the comment says so. A caller that wants DEFAULT or NONE as a fallback can write that explicitly. CategoryTypeID.fromValue(-1) still returns DEFAULT, because -1 is DEFAULT's real code. LinkType.fromValue(10) returns NONE for the same reason.

Since setValue exists, two constants could end up sharing a code at run time. For example, a caller might set ChainCaseID.CriteriaOFF to 1. The scan runs in declaration order and returns the first match, so fromValue(1) would give CriteriaON. I document this first-match rule in the method comments so the behaviour is defined rather than accidental.

Some concrete cases with the declared codes. Under the present lines, a caller holding 45 for a category has no method to call and must loop over CategoryTypeID.values() itself. With the new lines, CategoryTypeID.fromValue(45) returns SHOPPING and CategoryTypeID.fromValue(99) returns null. LinkType.fromValue(5) returns PHONE, and LinkType.PHONE.getValue() returns 5, where today that number cannot be read from outside at all. TemplateID.fromValue(11) returns LIST_END.

Another case shows why I avoid the cached map. Suppose CategoryTypeID.SHOPPING.setValue(46) runs. Afterwards, fromValue(46) returns SHOPPING and fromValue(45) returns null, matching what SHOPPING.getValue() now reports. A map filled at load time would still answer 45 with SHOPPING and 46 with null.

Nothing existing changes meaning. Every new member is an added public method. No field, constructor, constant or code value is altered, so the existing uses keep working as they do today. SortingID.Favorites.getValue() in the results list is untouched. The LinkType.PHONE and LinkType.EMAIL equality checks in the details model builder are untouched. The VisitScreenRanking.value reads are untouched. LinkType's comment about codes equalling ordinal() + 1 stays true because no code moves, and the VisitScreenRanking comment about the shared code 1 stays true as well.

Style follows the file: tabs, opening braces on the signature line, short javadoc blocks like the existing ones. In AttrGroupID the body is indented one extra tab relative to the others, and the new methods there keep that indentation. Each new method sits right after its enum's constructor, which puts it in the same spot in every enum and makes the edits easy to find.

A test should cover a round trip for every reversible enum, so that X.fromValue(c.getValue()) == c holds for every constant c. That check would catch any future constant added with a duplicate code. It should also cover that an undeclared code such as 0 or 99 gives null, and that CategoryTypeID.fromValue(-1) gives DEFAULT. Finally, it should test that a code reassigned through setValue is found under its new number and no longer under its old one, restoring the original value afterwards, because the constants are shared across the whole process.

@@ -39,6 +39,22 @@
 	
 	GroupRanking (int value){
 		this.value = value;
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant carries it.
+	 */
+	public static GroupRanking fromValue(int value) {
+		for (GroupRanking ranking : values()) {
+			if (ranking.value == value) {
+				return ranking;
+			}
+		}
+		return null;
 	}
 
 }
@@ -69,6 +85,20 @@
 		this.value=value;
 	}
 
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant carries it.
+	 * An unknown code does not fall back to DEFAULT. Codes are read at call time, so a code changed
+	 * through setValue is honoured; if two constants share a code, the first declared one wins.
+	 */
+	public static CategoryTypeID fromValue(int value) {
+		for (CategoryTypeID id : values()) {
+			if (id.value == value) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -94,6 +124,20 @@
 	
 	ChainCaseID(int value){
 		this.value = value;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant carries it.
+	 * Codes are read at call time, so a code changed through setValue is honoured; if two constants
+	 * share a code, the first declared one wins.
+	 */
+	public static ChainCaseID fromValue(int value) {
+		for (ChainCaseID id : values()) {
+			if (id.value == value) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	public int getValue() {
@@ -126,6 +170,23 @@
 	
 	private LinkType(int value){
 		this.value=value;
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant carries it.
+	 * An unknown code does not fall back to NONE.
+	 */
+	public static LinkType fromValue(int value) {
+		for (LinkType type : values()) {
+			if (type.value == value) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
 
@@ -151,6 +212,20 @@
 
 		}
 
+		/**
+		 * Returns the constant whose code equals the given value, or null when no constant carries it.
+		 * Codes are read at call time, so a code changed through setValue is honoured; if two constants
+		 * share a code, the first declared one wins.
+		 */
+		public static AttrGroupID fromValue(int value) {
+			for (AttrGroupID id : values()) {
+				if (id.value == value) {
+					return id;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -181,6 +256,22 @@
 	private TemplateID(int value){
 		this.value=value;
 	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant carries it.
+	 */
+	public static TemplateID fromValue(int value) {
+		for (TemplateID id : values()) {
+			if (id.value == value) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
 
 public enum SortingID {
@@ -197,6 +288,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant carries it.
+	 * Codes are read at call time, so a code changed through setValue or the public field is
+	 * honoured; if two constants share a code, the first declared one wins.
+	 */
+	public static SortingID fromValue(int value) {
+		for (SortingID id : values()) {
+			if (id.value == value) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public int getValue() {
 		return value;
 	}
